Loading a list of queued commands from XML gives back a list that holds a null wherever an entry could not be parsed. A caller must then filter the nulls out itself, and it cannot tell which entry failed. It also has no way to report or retry that entry. When a saved game or a client message holds a bad entry, the caller should be able to ask for a clean list of parsed commands plus the raw XML of every entry that failed, in order. Callers that rely on today's behaviour, with one slot per entry and nulls included, must get exactly what they get now.

Today `getCommandListFromXML` walks the "vcommand" entries of the incoming string by occurrence index. It first calls `XMLTool.extract("vcommand", commandsString)`, then `XMLTool.extract("vcommand", commandsString, i)` with `i` running from 1 upwards, and it stops when the lookup returns null. Every entry goes through `fromXML`, and the result is added to the list whatever it is. Because `fromXML` returns null for an unknown tag and for any exception while parsing, the returned list has exactly one slot per entry. A failed entry shows up only as a null in that slot.

That design keeps positions stable, but it pushes all the work onto the caller. A caller that just wants usable commands must strip the nulls before touching `execute`, `getOwner` or `toCountry`, or it gets a NullPointerException. A caller that wants to know what went wrong has only the index of the null. It would have to re-extract the entry from the original string to see which XML it was. `fromXML` does print a debug line and a stack trace, but nothing the caller can act on comes back from the list method.

The server loads saved commands through the two-argument form with the whole saved game XML. I do not want to change what that call returns, because the code after it probably relies on the current shape, nulls included. So the existing signature has to keep its exact behaviour, with one slot per entry and nulls for failures.

The cleanest way I see is a second form of the method that takes an extra `List failedEntries`. When that argument is null, the method behaves exactly as today. When it is a list, failed entries are left out of the returned list and their raw XML sub strings are appended to `failedEntries` in the order they were met. The existing two-argument method then simply delegates with null. That way there is one loop, not two copies that could drift apart.

I considered a boolean flag that only says "drop the nulls". It fixes the filtering chore but throws away the information about what failed. The caller could not log the bad entry, show it to a player or write it aside for inspection. Handing back the raw strings costs nothing extra, because the loop already holds `commandString` at the moment `fromXML` returns null. I also considered returning a small result object with both lists. That would add a new type for a single static method, and it would not match the raw-`List` style the rest of this method uses. An output list passed by the caller fits the file better.

Inside the loop, the call to `fromXML` now goes into a local `command`. The entry is added to `commands` when it is non-null, or when `failedEntries` is null, so the old path is unchanged. Otherwise `commandString` goes into `failedEntries`. The lookup of the next entry and the increment of `i` stay where they are, so the walk over the string is identical in both modes, and so is the end condition.

The comment above the loop currently says that null results are kept so the list has one slot per entry. That is now true only when no failure list is given, so the comment has to say so and describe the other mode too. The comment inside the loop about parsing failures coming back as null is still true of `fromXML`, so I extend it with where those nulls now go. The javadoc of the two-argument method stays as it is, because its behaviour is unchanged. The new method gets its own javadoc that spells out both modes and the order of `failedEntries`.

Here is an example. Take a string with two vcommand entries. The first is a valid BuildCommand and the second is a MoveCommand whose fromCountryID matches no country. Under the present lines, `fromXML` returns a BuildCommand for the first entry. For the second, the country scan leaves `fromCountry` null, and the constructor throws on it, as the existing comment in `fromXML` says. The catch turns that into null, so the list is [BuildCommand, null]. Under the new lines, the two-argument call still gives [BuildCommand, null]. A call with an empty list as `failedEntries` gives [BuildCommand] as the result, and `failedEntries` then holds one string, the MoveCommand sub string.

As a second example, take a string with no vcommand entry at all. The first extract returns null and the loop never runs. Both forms return an empty list, and a passed `failedEntries` stays untouched. Entries already in `failedEntries` before the call are kept, since the method only appends. A caller may reuse one list across several loads on purpose, and the javadoc says "appended" so that is not a surprise.

There are some edge cases. An entry with an unknown tag, such as anything not starting with "<BuildCommand" or "<MoveCommand", already returns null from `fromXML` without an exception. In the new mode it counts as a failure like any other and its string is collected. An entry with leading whitespace before the tag also falls into that bucket today. That is existing behaviour, and collecting the string at least makes such cases visible to the caller. If `commandsString` itself is null, the outcome is whatever `XMLTool.extract` does with it, which is the same in both forms. Nothing in the returned commands changes: the same `fromXML` builds them, in the same order, with the same `CountriesManager`.

Other callers are not affected. The client calls `fromXML` directly, and that method is untouched. The server keeps using the two-argument form. No stored format changes, because this is only reading, and `toStringXML` and the tags it writes stay the same. The new method is public and static like the old one, and uses only `ArrayList`, `List`, `XMLTool` and `fromXML`, which the class already uses.

A test should pin down three things. First, with the two-argument form, a string mixing valid and invalid entries gives a list whose size equals the entry count, with nulls at exactly the failing positions. Second, with a failure list, the result holds only non-null commands in their original relative order, and `failedEntries` holds the failing sub strings in their original order, with sizes that add up to the entry count. Third, passing null as the failure list gives the same list as the two-argument form for the same input, and a failure list that already has content keeps that content at the front.

@@ -28,15 +28,33 @@
 	 *  parameter String commandsString. Commands that fail to parse are added as null.
 	 */
 	public static List getCommandListFromXML(String commandsString, CountriesManager server) {
+		return getCommandListFromXML(commandsString, server, null);
+	}
+
+	/** Builds a list of commands from the "vcommand" XML sub strings contained in the
+	 *  parameter String commandsString. If failedEntries is null, commands that fail to parse
+	 *  are added as null, exactly as in the two argument version. Otherwise failed commands are
+	 *  left out of the returned list and their XML sub strings are appended to failedEntries,
+	 *  in the order they were met, so the caller can report or retry them. Anything already in
+	 *  failedEntries is kept.
+	 */
+	public static List getCommandListFromXML(String commandsString, CountriesManager server, List failedEntries) {
 		List commands = new ArrayList();
 		// XMLTool lookups walk the "vcommand" entries by occurrence index, starting at 0 and then
-		// 1, 2 and so on, until none is left. Null results are kept, so the list has one slot per
-		// entry.
+		// 1, 2 and so on, until none is left. Without a failedEntries list, null results are kept,
+		// so the list has one slot per entry. With one, the returned list holds only parsed
+		// commands and each failed entry goes to failedEntries instead.
 		String commandString = XMLTool.extract("vcommand", commandsString);
 		int i = 1;
 		while (commandString != null) {
-			// Parsing failures inside fromXML come back as null entries.
-			commands.add(fromXML(commandString, server));
+			// Parsing failures inside fromXML come back as null entries. They are kept in place
+			// unless the caller asked for them to be collected separately.
+			Command command = fromXML(commandString, server);
+			if (command != null || failedEntries == null) {
+				commands.add(command);
+			} else {
+				failedEntries.add(commandString);
+			}
 			commandString = XMLTool.extract("vcommand", commandsString, i);
 			i++;
 		}
